A wishlist entry cannot say plainly whether it has a price-cut alert worth showing. Screens have to combine the cut description, the expiry flag and stock state themselves. Two cases are easy to get wrong. An entry with no price data at all reports "not expired", which looks exactly like a live cut. An out-of-stock entry with a live cut looks like one the user can act on. The entry itself should report one clear alert state. It should also let a list of entries be filtered, sorted and counted by that state, so the alert screen and any badge agree.

Today every price-related accessor on the wishlist entry delegates to the nested WishlistPrice and falls back to null, or false for the expiry flag, when that block is missing. The one boolean among them is isAddToWishlistPriceExpired. It returns price != null && price.isAddToWishlistPriceCutExpired(), and its own comment admits that false means two different things: the cut has not expired, or there is no price block at all. Stock state is separate. isOutOfStock is true whenever an OutOfStock object exists, and nothing ties it to the price cut.

The discount-alert adapter reads getAddToWishlistPriceDescription, getAddToWishlistPriceCutDescription and isAddToWishlistPriceExpired one by one. So each caller must rebuild the alert state from those three calls plus the stock check. The rules live in the caller, and a second caller, say a badge count, would have to copy them exactly or drift apart.

Take an entry whose price block has a non-blank cut description, whose cut has not expired, and whose outOfStock object is present. Under the present lines, isAddToWishlistPriceExpired gives false and isOutOfStock gives true. A caller that checks only the expiry flag treats this as a live discount the user can buy. Now take an entry with no price block. isAddToWishlistPriceExpired gives false and both description getters give null. A caller that keys on the flag cannot tell this entry from the first without also null-checking the strings.

I want a single answer from the entry: a PriceAlertStatus enum nested in the class, with four values. ACTIVE means a live cut on an item in stock. OUT_OF_STOCK means a live cut that cannot be acted on. EXPIRED means the cut is over. NONE means there is nothing to alert about. getPriceAlertStatus computes it. hasActivePriceAlert is the common yes/no question on top of it.

The order of the checks matters, and I make it explicit in the javadoc. The first check is whether a price block exists and whether its cut description has text. If either is missing the answer is NONE, because without a description there is nothing to show, whatever the expiry flag says. Next comes expiry, which beats stock. An expired cut is gone whether or not the item is in stock, and telling the user "out of stock" about a discount that no longer exists would mislead them. Only a live cut then looks at stock, giving OUT_OF_STOCK or ACTIVE.

For "has text" I write a small private hasText helper that treats null, empty and whitespace-only strings as missing. The file does not already use a string utility, and a blank description from the server should not produce an empty alert. The trimming is deliberate. A description of three spaces counts as NONE, the same as null.

I considered a boolean field filled in by Gson or a new field on WishlistPrice. I rejected both. The state is fully derived from data the entry already holds. A stored flag could disagree with the fields it summarises. The JSON format the server sends must not change either. Deriving the value on each call is cheap, since it is a few null checks and one trim.

I also considered changing isAddToWishlistPriceExpired so it reports the missing-price case differently. That would break its boolean contract and the adapter that relies on it, so it stays as it is. I only extend its comment to point at getPriceAlertStatus as the way to tell the two false cases apart. isOutOfStock also keeps its behaviour. Its comment gains a sentence saying that a live cut on such an item is reported as OUT_OF_STOCK rather than ACTIVE. getAddToWishlistPriceCutDescription gets a short comment too. It can be null, and a blank value counts as no cut for the status.

Lists are the other half of the need. The alert screen works on the whole wishlist, so I add three static helpers. filterByPriceAlertStatus returns a new list with the entries in a given status, in their original order. sortByPriceAlert returns a new sorted copy. countActivePriceAlerts gives the number a badge would show. All three pass the incoming list through CollectionUtils.safeList, the way getTags and getAssets already do, so a null list yields an empty result rather than a crash. Null elements inside the list are not expected from Gson and are not handled specially.

Sorting uses a public PRICE_ALERT_ORDER comparator based on the enum ordinal. So I declare the constants in display order: ACTIVE, OUT_OF_STOCK, EXPIRED, NONE. The actionable alerts come first and the entries with nothing to say come last. The comparator is written as an anonymous class rather than a lambda or Comparator.comparing, which keeps it safe on older Android API levels. The ordinal difference cannot overflow with four constants. Collections.sort is stable, so entries with the same status keep the server's order, which probably reflects the sort_by the wishlist request asked for. sortByPriceAlert copies the list first, so the caller's list is never reordered behind its back.

New imports are needed for ArrayList, Collections and Comparator, all from the standard library. The header comment of the class also changes, because it currently does not mention price-cut alerts. I add a sentence saying that price-cut alerts are summarised into one status combining the price block, cut description, expiry flag and stock state.

Under the new lines the first example entry gives OUT_OF_STOCK. hasActivePriceAlert is false for it, and it sorts after every ACTIVE entry. The second example, with no price block, gives NONE and sorts last. An entry with a non-blank cut and the expiry flag set gives EXPIRED, even if it is also out of stock. An entry with a non-blank cut, not expired and in stock gives ACTIVE.

The two-argument constructor only builds a WishlistPrice from a list price. Whether that leaves the cut description null depends on WishlistPrice, so such deep-link entries will probably report NONE. I leave the constructor alone. Nothing existing changes for callers: every getter, isAddToWishlistPriceExpired, isOutOfStock and isBanner return exactly what they did. The additions are new public members plus one private helper.

A test should pin down each branch of getPriceAlertStatus. The cases are: no price block; a null, empty or whitespace-only cut description; expired while in stock; expired while out of stock, which must be EXPIRED; live while out of stock; and live while in stock. It should check that sortByPriceAlert is stable within a status and leaves its input untouched. It should check that filterByPriceAlertStatus and countActivePriceAlerts return empty results and zero for a null list.

@@ -3,7 +3,9 @@
  * JSON, and the class answers both the FastProduct and ProductListable contracts from them. Every
  * price-related getter delegates to the nested WishlistPrice and returns null (or false for the
  * expiry flag) when no price object is present, so callers must handle null prices. Stock state
- * has no flag of its own; it is read from whether an OutOfStock object exists.
+ * has no flag of its own; it is read from whether an OutOfStock object exists. Price-cut alerts are
+ * summarised into a single PriceAlertStatus that combines the price block, the cut description,
+ * the expiry flag and the stock state, with static helpers to filter, sort and count wishlists by it.
  */
 package com.pellenia.pellenia.wishlist.network.models;
 
@@ -15,9 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishlistItem implements DeepLinkingBundlesUtils.FastProduct, ProductListable{
+
+    /**
+     * State of the price cut offered since the item was added to the wishlist. Constants are
+     * declared in display order: PRICE_ALERT_ORDER uses the ordinal to put actionable alerts first.
+     */
+    public enum PriceAlertStatus {
+        /** A price cut is described, has not expired and the item is in stock. */
+        ACTIVE,
+        /** A price cut is described and has not expired, but the item is out of stock. */
+        OUT_OF_STOCK,
+        /** A price cut is described but has expired, whatever the stock state. */
+        EXPIRED,
+        /** No price block or no non-blank price cut description, so there is nothing to alert. */
+        NONE
+    }
+
+    /**
+     * Orders items by PriceAlertStatus in declaration order. Items with the same status compare as
+     * equal, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<WishlistItem> PRICE_ALERT_ORDER = new Comparator<WishlistItem>() {
+        @Override
+        public int compare(WishlistItem first, WishlistItem second) {
+            return first.getPriceAlertStatus().ordinal() - second.getPriceAlertStatus().ordinal();
+        }
+    };
+
     private String xid;
     private String description;
     private String url;
@@ -128,6 +160,10 @@
         return variationsDescription;
     }
 
+    /**
+     * Null without a price block. A null, empty or blank text counts as no price cut for
+     * getPriceAlertStatus().
+     */
     public String getAddToWishlistPriceCutDescription() {
         return price != null ? price.getAddToWishlistPriceCutDescription() : null;
     }
@@ -143,6 +179,7 @@
 
     /**
      * False both when the price cut has not expired and when there is no price block at all.
+     * Use getPriceAlertStatus() to tell those two cases apart.
      */
     public boolean isAddToWishlistPriceExpired() {
         return price != null && price.isAddToWishlistPriceCutExpired();
@@ -150,7 +187,8 @@
 
     /**
      * Presence alone marks the item out of stock: a null outOfStock means in stock, and any
-     * non-null object, even one with empty fields, counts as out of stock.
+     * non-null object, even one with empty fields, counts as out of stock. A live price cut on
+     * such an item is reported as PriceAlertStatus.OUT_OF_STOCK rather than ACTIVE.
      */
     public boolean isOutOfStock() {
         return outOfStock != null;
@@ -161,10 +199,72 @@
     }
 
     /**
+     * Summarises the price-cut alert in one value. Without a price block or a non-blank cut
+     * description there is nothing to alert about (NONE). An expired cut is EXPIRED whatever the
+     * stock state, since the lower price is gone either way. A live cut on an out-of-stock item is
+     * OUT_OF_STOCK, and only a live cut on an item in stock is ACTIVE.
+     */
+    public PriceAlertStatus getPriceAlertStatus() {
+        if (price == null || !hasText(price.getAddToWishlistPriceCutDescription())) {
+            return PriceAlertStatus.NONE;
+        }
+        if (price.isAddToWishlistPriceCutExpired()) {
+            return PriceAlertStatus.EXPIRED;
+        }
+        if (isOutOfStock()) {
+            return PriceAlertStatus.OUT_OF_STOCK;
+        }
+        return PriceAlertStatus.ACTIVE;
+    }
+
+    /**
+     * True only when the price cut can be acted on right now: described, not expired and in stock.
+     */
+    public boolean hasActivePriceAlert() {
+        return getPriceAlertStatus() == PriceAlertStatus.ACTIVE;
+    }
+
+    /**
      * Wishlist entries are always real products, never banner slots in a listing.
      */
     @Override
     public boolean isBanner() {
         return false;
     }
+
+    /**
+     * Returns a new list with the items whose alert is in the given status, in their original
+     * order. A null list gives an empty result.
+     */
+    public static List<WishlistItem> filterByPriceAlertStatus(List<WishlistItem> items,
+                                                             PriceAlertStatus status) {
+        List<WishlistItem> result = new ArrayList<>();
+        for (WishlistItem item : CollectionUtils.safeList(items)) {
+            if (item.getPriceAlertStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by PRICE_ALERT_ORDER, leaving the given list untouched. Items with
+     * the same status keep their original order. A null list gives an empty result.
+     */
+    public static List<WishlistItem> sortByPriceAlert(List<WishlistItem> items) {
+        List<WishlistItem> sorted = new ArrayList<>(CollectionUtils.safeList(items));
+        Collections.sort(sorted, PRICE_ALERT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of items whose price cut can be acted on right now. Zero for a null list.
+     */
+    public static int countActivePriceAlerts(List<WishlistItem> items) {
+        return filterByPriceAlertStatus(items, PriceAlertStatus.ACTIVE).size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
